The query tab tests type a waybill number and press the query button by hand in several places. These are the failure paths and the toast check, and they repeat the same two lines that the shared `query` helper already contains. If the field or button changes, every copy has to be found and fixed. Each test should state what it submits in one line, with the same behaviour and checks as today.

The `query` helper sets the text of `R.id.waybill_input` and clicks `R.id.query_button`. It then waits until the shadow of the activity reports a started activity, and returns that intent. That wait is fine for a waybill that opens the result screen. It cannot serve a number that fails, because no activity starts and the wait would probably run out. So four other places spell out the cast to `EditText`, the `setText` and the `performClick` themselves. Those are the SF9999 query at the end of the known-waybill test, the SF9999 and ZT2002 queries in the failure test, and the SF1001 number typed with no courier stored. Together with the helper, the same pair of lines appears five times.

I want the typing and pressing in one place, with the waiting kept apart. I will add a small static helper, `submitWaybill`, that does only those two steps and returns nothing. `query` then calls it and keeps its polling loop unchanged. I considered a flag on `query` to skip the wait, or letting it return null when nothing starts. A flag makes every call site harder to read. Returning null would mean softening the wait, which could hide a query that should have succeeded. A separate helper keeps `query` strict and still gives the failure paths one line each. It is static like the others, so HistoryTabTest can use it too, and nothing it already calls changes.

Each call site must keep its exact order. In the failure test, the comment about nosuchcorp stays directly above the submission of ZT2002. `failure(null)`, `failure(remark)` and `failure(failed)` still run right after the click, exactly as now. The empty-number case in the toast test stays a bare click on the query button. Nothing is typed there, and calling the helper with an empty string would add a `setText` that the test never did. No assertion is touched, so the messages 未查到相关记录，请稍后再试。 and 请选择快递公司, and the counts of `kuaidi` rows, are checked as before.

Take the call `submitWaybill(other, "ZT2002")` in the failure test. Today the field of `other` is set to ZT2002 and the button is clicked. With the helper the same two calls run in the same order on the same activity, so the "check the number" dialog still appears. Likewise `query(query, "SF1001")` still sets SF1001, clicks, and polls until the result intent arrives. The known-waybill test still sees the mWaybill extra SF1001.

Tests that already pass should keep passing without any change to their expectations. The new helper needs no test of its own, since every test that submits a number now goes through it.

@@ -129,8 +129,7 @@
 		// a repeat query saves no second row; the next waybill does not take the earlier remark
 		query(query, "SF1001");
 		assertEquals(1, count("select * from kuaidi where code=?", "SF1001"));
-		((EditText) query.findViewById(R.id.waybill_input)).setText("SF9999");
-		query.findViewById(R.id.query_button).performClick();
+		submitWaybill(query, "SF9999");
 		// failure(remark) skips the remark dialog that is still the latest one. OK saves SF9999
 		// with the placeholder remark, not the earlier one.
 		press(failure(remark), AlertDialog.BUTTON_POSITIVE);
@@ -141,8 +140,7 @@
 	public void unknownNumberAfterAKnownOneGivesTheFailureDialogWhoseOkSavesIt() throws Exception {
 		QueryActivity query = queryTab("顺丰速运", "shunfeng");
 		query(query, "SF1001");
-		((EditText) query.findViewById(R.id.waybill_input)).setText("SF9999");
-		query.findViewById(R.id.query_button).performClick();
+		submitWaybill(query, "SF9999");
 		final AlertDialog failed = failure(null);
 		assertEquals("未查到相关记录，请稍后再试。", shadowOf(failed).getMessage().toString());
 		// A failed query starts no result screen.
@@ -152,9 +150,8 @@
 
 		// a courier that does not know the number at all: the "check the number" message
 		QueryActivity other = queryTab("中通快递", "nosuchcorp");
-		((EditText) other.findViewById(R.id.waybill_input)).setText("ZT2002");
 		// Courier code nosuchcorp gets the other failure message.
-		other.findViewById(R.id.query_button).performClick();
+		submitWaybill(other, "ZT2002");
 		// failure(failed) skips the first failure dialog, so the second one's message is read.
 		assertEquals("未查到相关记录，请核对您的单号是否正确。", shadowOf(failure(failed)).getMessage().toString());
 	}
@@ -163,8 +160,7 @@
 	public void queryWithoutCourierOrNumberOnlyToasts() throws Exception {
 		// With no courier stored, a number alone only toasts.
 		QueryActivity query = (QueryActivity) tab(launch());
-		((EditText) query.findViewById(R.id.waybill_input)).setText("SF1001");
-		query.findViewById(R.id.query_button).performClick();
+		submitWaybill(query, "SF1001");
 		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 		// With a courier but an empty number field, the other toast appears.
 		query = queryTab("顺丰速运", "shunfeng");
@@ -264,10 +260,15 @@
 		return (QueryActivity) tab(launch());
 	}
 
+	/** Types the number and presses query, without waiting for a result screen or a dialog. */
+	static void submitWaybill(QueryActivity query, String waybill) {
+		((EditText) query.findViewById(R.id.waybill_input)).setText(waybill);
+		query.findViewById(R.id.query_button).performClick();
+	}
+
 	/** Types the number, presses query and returns the result screen's intent. */
 	static Intent query(final QueryActivity query, String waybill) throws Exception {
-		((EditText) query.findViewById(R.id.waybill_input)).setText(waybill);
-		query.findViewById(R.id.query_button).performClick();
+		submitWaybill(query, waybill);
 		final Intent[] started = new Intent[1];
 		// Polls the query activity's started activities. The array carries the intent out of the
 		// lambda.
